The record list can end up showing the wrong rows. Every response is read against the current page number, not the page it was requested for. Chat callbacks reset the page and start a reload, and they may do so off the main thread. So a load-more that is still running can land after a refresh and replace page 1 with page 2's rows. Only the newest request should be allowed to change the list. A burst of chat messages should cause a single main-thread reload. Load-more should not run while page 1 is still loading. A later page that comes back without a list should stop the load-more spinner.

Today `loadData` just calls `get_cry_room_recode`, which asks `commonModel.getCryRomRecored(page,pageSize)` for whatever `page` holds at that moment. When the answer comes back, `onNext` branches on `page==1` and `onError` runs `if (page > 1) page--`. Both read the field as it is when the response arrives, not the value it had when the request was sent. Between sending and receiving, `page` can be changed by the refresh listener, by load-more, or by any of the three chat callbacks, which set `page = 1` and reload.

Here is a concrete sequence. The user scrolls to the bottom, so load-more raises `page` to 2 and sends a request. A chat message arrives, its callback sets `page = 1` and sends a second request. Suppose the page-1 answer comes first. `onNext` sees `page==1`, clears `allList`, appends ten rows and keeps load-more on. Then the page-2 answer arrives. `page` is still 1, so it also takes the page-1 branch: `allList.clear()` runs and only page 2's rows remain. The first ten records are gone, and the next load-more asks for page 2 again. If the answers come in the other order, the list is wrong for a moment and then repaired. Either way, the outcome depends on network timing.

`onError` has the same mix-up. A failed page-3 request decrements whatever `page` holds by then. If a refresh has already set it to 1, nothing happens. If another load-more has already raised it, the wrong page is lowered.

The chat callbacks make this worse in two ways. First, they probably run on the SDK's own thread, so `page` is written there and the request is started there, while every other writer works on the main thread. Second, each received, command or recalled callback starts its own full page-1 reload. A short burst of ten callbacks means ten overlapping requests. The order of those answers decides what the list shows.

I want each request to carry its own identity. `loadData` will bump a counter, `requestSerial`, and pass both the page it is asking for and that serial into `get_cry_room_recode`. The request goes out for `requestPage`. `onNext` branches on `requestPage==1` rather than on the field. Before doing anything, both `onNext` and `onError` compare their captured serial with the current `requestSerial`. If they differ, a newer request has been sent since, and that newer request owns the list, `page` and the spinners. The old answer is dropped. In `onError` I still call `super.onError(t)` before the check, so the error handler reports the failure exactly as it does now. Only the list and paging state are left alone.

I considered only remembering the requested page and skipping the serial. That fixes the branch choice, but both answers in the example above would still be applied. A page-2 answer that arrives after a page-1 reload would append its rows to a freshly replaced list, and that is still wrong. I also considered cancelling the older subscription. The file never keeps a handle on its subscriptions, though. Tying requests to the lifecycle through `RxUtils.loading(..., this)` happens only for the user-info calls, and it does not separate one list request from the next. A plain counter read and written on the main thread is the smallest thing that expresses "newest wins".

With the serial in place, `onError` no longer needs to guess. If the failing request is the newest one, `page` still equals `requestPage`. I set `page = requestPage - 1` when `requestPage > 1`, which is the same rollback as before but stated against the page that actually failed. Page 1 is still never lowered, so a failed refresh retries page 1, as the existing comment says.

Dropping stale answers creates one hole. Say a chat-triggered page-1 reload is in flight and the user pulls up to load more. Load-more raises `page` to 2 and becomes the newest request, so the page-1 answer is thrown away. Page 2 is then appended to the old list, which the reload was supposed to replace. To avoid that, `loadData` records `firstPageLoading = page == 1`. The load-more listener checks this flag before touching `page`. If a page-1 request is still out, it calls `finishLoadMore()` on the layout it was given and returns. The flag is cleared when the newest request finishes, in either `onNext` or `onError`, so a failed reload does not block load-more for good. The reverse case, a refresh during load-more, already works. The refresh becomes the newest request, the load-more answer is ignored, and the page-1 branch calls `finishLoadMore()` anyway, so the spinner stops.

For the chat callbacks, I route all three through one helper, `scheduleMessageReload`. It removes a pending `messageReloadRunnable` from `handler` and posts it again with `MESSAGE_RELOAD_DELAY_MS` of delay. `handler` is already built on the main looper. Because of that, `page = 1` and `loadData()` now run on the main thread like every other writer of `page` and `requestSerial`, and a burst of messages collapses into one reload after the last one. The read-receipt, delivered and changed callbacks stay empty, as they are now. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending reload. I only extend its comment so that it no longer claims to cover only `delConversation`'s runnable.

While reading the later-page branch, I noticed that a null `data` on page 2 or beyond returns before any `refreshLayout` call. The load-more spinner keeps running and load-more stays enabled. A null list is the server saying there is nothing more. So in that branch I finish the load-more and switch it off before returning, and I leave `view_null` untouched, because earlier pages already fill the list. The page-1 branch already treats a null list as empty, so it needs nothing.

Now the example under the new rules. Load-more sends page 2 with serial 5. The chat burst posts one reload, which sends page 1 with serial 6 and sets `firstPageLoading`. Whichever answer comes first, the page-2 answer sees 5 ≠ 6 and returns without touching anything. The page-1 answer sees 6 and clears and refills the list with ten rows. Load-more stays on and `page` is 1, so the next pull asks for page 2 against a consistent list. For a second example, page 3 fails while it is still the newest request. `page` becomes 2, both spinners stop, and the next load-more asks for 3 again, as it does today.

Everything else stays the same: the branch bodies, the `PAGE_SIZE` comparisons, the `view_null` rules, the adapter code, the refresh listener, and the reload in `delConversation`, which goes through `loadData` and so gets a serial too. The fragment is still injected through `CommonComponent.inject` and bound through its view binding. Neither depends on the private methods whose signatures change.

A test should fake `getCryRomRecored` so it can deliver answers out of order. It should check that a page-2 answer arriving after a page-1 request leaves `allList` exactly as the page-1 answer set it. It should check that a stale `onError` leaves `page` alone. It should check that load-more during a page-1 load does not change `page`. It should check that three message callbacks within the delay produce a single request. And it should check that a null later page stops the load-more spinner and disables load-more.

@@ -137,6 +137,27 @@
     private ProxyLayout<View> proxyLayout;
     //当前分页第几页获取数据
     private int currentPage = 1;
+    /**
+     * Raised by every loadData call; a response is applied only while its serial is still the
+     * newest, so an older page can no longer overwrite the list a newer request fills.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 1; load-more is refused meanwhile, because the
+     * next page would be appended to rows that the page-1 response is about to replace.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Delay used to fold a burst of chat callbacks into one page-1 reload on the main thread.
+     */
+    private static final long MESSAGE_RELOAD_DELAY_MS = 500;
+    private final Runnable messageReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            loadData();
+        }
+    };
 
     /**
      * 侧滑删除菜单
@@ -244,6 +265,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a page-1 request is still out the list is about to be replaced, so the
+                // load-more is finished at once without asking for the next page.
+                if (firstPageLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request is sent and is rolled back if the
                 // request fails, so the next load-more asks for the same page again.
                 XunyuanListFragment.this.page++;
@@ -270,35 +297,55 @@
 
     /**
      * Single entry point for every reload, so refresh, load-more and message callbacks all use the
-     * current value of page.
+     * current value of page. Each call starts a new request generation; responses of older calls
+     * are dropped when they arrive.
      */
     private void loadData(){
-        get_cry_room_recode();
+        requestSerial++;
+        firstPageLoading = page == 1;
+        get_cry_room_recode(page, requestSerial);
     }
 
     /**
      * 获取秘密之洞获取的消息
-     */
-    private void  get_cry_room_recode(){
-        // The request uses the current page and pageSize; errors go to the activity's error
+     *
+     * @param requestPage the page this request asks for; the response is handled as that page,
+     *                    whatever value page holds when it arrives
+     * @param serial      the request generation; a response whose serial is no longer the newest
+     *                    changes neither the list nor page
+     */
+    private void  get_cry_room_recode(final int requestPage, final int serial){
+        // The request uses the given page and pageSize; errors go to the activity's error
         // handler through MessageHandleSubscriber.
-        RxUtils.loading(commonModel.getCryRomRecored(page,pageSize))
+        RxUtils.loading(commonModel.getCryRomRecored(requestPage,pageSize))
                 .subscribe(new MessageHandleSubscriber<CryRomRecored>(activity.mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Page 1 is never lowered, so a failed refresh retries page 1.
-                        if (page > 1) page--;
+                        // A newer request owns page and the spinners now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // Page 1 is never lowered, so a failed refresh retries page 1; a failed
+                        // later page falls back to the one before it.
+                        if (requestPage > 1) page = requestPage - 1;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onNext(@NonNull CryRomRecored cryRomRecored) {
+                        // An older page arriving after a newer request was sent is ignored, so it
+                        // can neither clear nor extend the list the newer request will fill.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
 
                         // Example: 10 rows on page 1 fill a page and load-more stays on; 7 rows
                         // are fewer than PAGE_SIZE and load-more is switched off.
-                        if (page==1) {
+                        if (requestPage==1) {
                             allList.clear();
                             // Runs after the clear, so the adapter shows only this response's
                             // rows.
@@ -321,9 +368,14 @@
                                 view_null.setVisibility(View.GONE);
                             }
                         } else {
-                            // A null list on a later page ends handling here, before any
-                            // refreshLayout or view_null update.
+                            // A null list on a later page means nothing follows: the spinner is
+                            // stopped and load-more switched off before handling ends, leaving
+                            // view_null as it is.
                             if (cryRomRecored.data == null) {
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishLoadMore();
+                                    refreshLayout.setEnableLoadMore(false);
+                                }
                                 return;
                             }
                             initAdapter(cryRomRecored);
@@ -354,8 +406,8 @@
         // destroyed fragment.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         if (handler != null) {
-            // Drops any runnable posted by delConversation, so it cannot touch allList or views
-            // after destruction.
+            // Drops any runnable posted by delConversation and any pending message-triggered
+            // reload, so neither can touch allList or views after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -474,21 +526,28 @@
     }
 
     /**
+     * Called from the chat SDK's own thread. The page-1 reload is moved to the main thread and
+     * delayed, and a reload still waiting is replaced, so a burst of messages ends in one request.
+     */
+    private void scheduleMessageReload() {
+        handler.removeCallbacks(messageReloadRunnable);
+        handler.postDelayed(messageReloadRunnable, MESSAGE_RELOAD_DELAY_MS);
+    }
+
+    /**
      * 收到聊天消息时重新加载数据
      */
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             // 收到消息
-            page = 1;
-            loadData();
+            scheduleMessageReload();
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
             // 收到透传消息
-            page = 1;
-            loadData();
+            scheduleMessageReload();
         }
 
         @Override
@@ -504,8 +563,7 @@
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
             // 消息被撤回
-            page = 1;
-            loadData();
+            scheduleMessageReload();
         }
 
         @Override
